The game info dialog spells out its screenshot card animation twice, once for opening and once for closing. Each copy finds the card itself, fetches its layout params, sets the duration and writes out the height and top margin arithmetic, with only the start and end values swapped. A change of timing or maths made in one copy and missed in the other would leave the dialog closing differently from how it opened. The movement should be described in one place that both directions share. What the user sees, including when the dialog hides, should stay as it is.

The dialog animates its screenshot card in two directions. On open, a pre-draw listener records the card's measured height and top, shrinks the layout params to the icon's rect and runs a 500 ms animator that grows the card back. On back press, another 500 ms animator takes the card from the recorded size to the icon rect, and the dialog hides once that ends. Both are the same movement with the end points exchanged, yet each one is written out in full.

The duplication is more than a few similar lines. Both places look up `layout_game_info_screenshot`, cast its params to `FrameLayout.LayoutParams`, build `ValueAnimator.ofFloat(0, 1).setDuration(500)`, read the animated fraction and compute a height and a top margin before calling `setLayoutParams`. Nothing ties the two together, so a new duration or a different formula has to be entered twice. Even the bracketing of the expressions differs between them, which makes it slower to confirm that they really agree.

What varies is four numbers: the height and top at the start, and the height and top at the end. I therefore want one private method, `createCardAnimator`, that takes those four values and returns a configured animator. Opening passes the icon's height and top followed by the card's; closing passes the card's followed by the icon's. The method returns the animator without starting it, because closing still has to attach its end listener first, while opening can call `start()` directly on the result.

Keeping the opening animator and calling `reverse()` on it is tempting, but it changes more than it saves. The animator would have to live in a field, a back press in the middle of the opening would turn around from the current position instead of starting at the recorded full size, and the end listener would need care so that it fires only for the closing run. Swapping to `ofFloat(1, 0)` does not help either: the update code reads `getAnimatedFraction()`, which goes from 0 to 1 whatever values the animator holds. Plain start and end numbers keep the behaviour and are easy to check.

Take an icon with height 100 and top 800, and a card with height 600 and top 200. At fraction 0.25 the present opening code gives a height of 100 + 0.25 * 500 = 225 and a margin of 800 - 0.25 * 600 = 650. The present closing code at the same fraction gives 600 - 125 = 475 and 200 + 150 = 350. With the shared method, opening calls it with 100, 800, 600, 200 and gets 225 and 650; closing calls it with 600, 200, 100, 800 and gets 475 and 350.

Rounding stays the same as well, because the expression keeps its shape: start plus fraction times the difference, cast to `int` at the end. With an icon height of 101 and a card height of 600, the midpoint of the opening is 350.5, which truncates to 350 before and after. I do not want to rewrite the closing as one minus the fraction, since float error there could move a frame by a pixel for no benefit.

The card itself becomes a bound field, `screenshotCard`, declared the same way as `downloadButton` beside it. That removes both lookups and spares the new method a view parameter. The pre-draw listener then registers and unregisters through that field. It still returns false for the frame it handles, so the card is not drawn at full size before it jumps to the icon rect.

The setup in the pre-draw listener that belongs to opening alone stays there. Gravity has to become 0 so that the top margin alone places the card, and the params take the icon's height and top before the animator starts. The second `animationInfo.getRect()` call can use the `iconRect` local that is already at hand. The method fetches the params itself, and since nothing replaces them between the two reads in the listener, it works on the same object whose gravity was just cleared.

One detail does shift. The closing lambda now reads `screenshotHeight` and `screenshotTop` on every update, while the shared method receives them once, when the animator is created. This could matter only if back were pressed before the first pre-draw has recorded them, which probably cannot happen in practice because the dialog has not drawn yet. In that case the present code already begins from zeros and has the opening animator fighting over the same params, so I see nothing there worth preserving.

Four neighbouring `int` parameters are easy to swap by mistake, so a test should pin their order. It should check the card's params at the start, at an intermediate fraction and at the end, in both directions, using heights and tops that all differ, as in the example above. It should also confirm that the dialog hides only after the closing animation ends. `CommunityNavigator` launches the dialog by its class alone, so nothing has to change on that side.

@@ -47,6 +47,8 @@
     FontTextView descriptionView;
     @BindViewId(R.id.btn_download)
     DownloadButton downloadButton;
+    @BindViewId(R.id.layout_game_info_screenshot)
+    View screenshotCard;
 
     private Game game;
 
@@ -77,35 +79,24 @@
         }
 
         if (animationInfo != null) {
-            View cardView = findViewById(R.id.layout_game_info_screenshot);
             // open animation
-            cardView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            screenshotCard.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The card's real height and top are captured on the first pre-draw, before
                     // its params are overwritten; onBackPressed uses them as its start values.
-                    screenshotHeight = cardView.getMeasuredHeight();
-                    screenshotTop = cardView.getTop();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+                    screenshotHeight = screenshotCard.getMeasuredHeight();
+                    screenshotTop = screenshotCard.getTop();
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) screenshotCard.getLayoutParams();
                     Rect iconRect = animationInfo.getRect();
                     params.height = iconRect.height();
                     // Gravity 0 lets topMargin alone place the card from the top of the frame.
                     params.gravity = 0;
-                    params.topMargin = animationInfo.getRect().top;
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(500);
-                    animator.addUpdateListener(valueAnimator -> {
-                        float value = valueAnimator.getAnimatedFraction();
-                        // Linear interpolation between the two rects. Example: icon height 100 and
-                        // card height 600 give 350 at fraction 0.5; icon top 800 and card top 200
-                        // give a margin of 500.
-                        params.height = (int) (iconRect.height() + value * (screenshotHeight - iconRect.height()));
-                        params.topMargin = (int) (iconRect.top + (value * (screenshotTop - iconRect.top)));
-                        cardView.setLayoutParams(params);
-                    });
-                    animator.start();
+                    params.topMargin = iconRect.top;
+                    createCardAnimator(iconRect.height(), iconRect.top, screenshotHeight, screenshotTop).start();
                     // The listener runs once. Returning false skips this frame's draw, so the card
                     // is not shown at full size for one frame before it jumps to the icon rect.
-                    cardView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    screenshotCard.getViewTreeObserver().removeOnPreDrawListener(this);
                     return false;
                 }
             });
@@ -130,6 +121,24 @@
         helper.setOnClick(R.id.tv_close, v -> onBackPressed());
     }
 
+    /**
+     * Builds the animation shared by opening and closing, which takes the screenshot card from
+     * one height and top margin to another. The caller starts it.
+     */
+    private ValueAnimator createCardAnimator(int fromHeight, int fromTop, int toHeight, int toTop) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) screenshotCard.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(500);
+        animator.addUpdateListener(valueAnimator -> {
+            float value = valueAnimator.getAnimatedFraction();
+            // Linear interpolation between the end points. Example: heights 100 and 600 give 350
+            // at fraction 0.5; tops 800 and 200 give a margin of 500.
+            params.height = (int) (fromHeight + value * (toHeight - fromHeight));
+            params.topMargin = (int) (fromTop + value * (toTop - fromTop));
+            screenshotCard.setLayoutParams(params);
+        });
+        return animator;
+    }
+
     private void initScreenshots() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // The decoration returns 15dp only when position is 0 and index is 2, and 10dp for every
@@ -148,15 +157,7 @@
         // rect. hide(false) is called only when the animation ends.
         if (hasAnimationInfo()) {
             Rect iconRect = animationInfo.getRect();
-            View cardView = findViewById(R.id.layout_game_info_screenshot);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(500);
-            animator.addUpdateListener(valueAnimator -> {
-                float value = valueAnimator.getAnimatedFraction();
-                params.height = (int) (screenshotHeight + (value * (iconRect.height() - screenshotHeight)));
-                params.topMargin = (int) (screenshotTop + value * (iconRect.top - screenshotTop));
-                cardView.setLayoutParams(params);
-            });
+            ValueAnimator animator = createCardAnimator(screenshotHeight, screenshotTop, iconRect.height(), iconRect.top);
 
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
